The share screen's tests leave gaps. The last test mixes two unrelated scenarios: image sizing and leaving when nothing is saved. It checks only one ratio. It also empties the save folder by deleting whichever file happens to be listed first, which depends on listing order.

The finish dialog is never checked to close after either answer. The chooser test does not confirm that the wrapped intent is a send or that the shared file exists. Sharing twice through the media store is not covered.

The tests should pin these behaviours down separately.

The ratio test opens the activity with an image_ratio of 1.25 and checks the width against the rounded height divided by that ratio. It then goes on to a different scenario in the same method. It deletes `listFiles()[0]` of the image save folder, builds a second activity without extras, and expects SelectorActivity to be started. If the sizing assertion fails, the no-saved-picture check never runs. The method name already needs an "And" to describe what it covers.

The bigger weakness is the deletion. `File.listFiles` promises no order. The line only works while `storeBitmapToFile` leaves exactly one file in that folder. If the activity, or an earlier step in the same test, ever writes a second file there, index 0 may not be IMG_NAME. The saved picture would then survive, and the check would fail for a reason unrelated to the activity. The comment above that line also says "the first file", which describes the accident rather than the intent.

I want the folder emptied, whatever it holds. A small private helper fits best. It lists the save folder, checks for a null listing (as happens when the folder is missing), and deletes every file. Building the activity without the picture is the activity's own job. Emptying the folder is test plumbing, so it belongs next to `open` and `alertTitle` rather than being repeated inline. This needs `java.io.File`, so the imports gain that.

The ratio test then becomes two focused cases. The 1.25 case stays exactly as it is, including the worked example in its comment: a height of 500 with ratio 1.25 gives 400. A second case uses 0.8, a ratio below one, where the width comes out larger than the height. A height of 500 divided by 0.8 gives 625. The current test never covers that direction, and a sizing routine that clamped width to height would slip past it. I assert only the same rounding formula, not that width exceeds height. If the layout height were 0, both sides would be 0 and a strict comparison would fail for no good reason.

The no-saved-picture path gets its own test. It first opens the activity with a picture through `open`, as before, and now also asserts that this opening starts nothing. That gives the later SelectorActivity assertion something to contrast with: the redirect happens because the picture is gone, not because building the activity always starts something. The activity probably starts nothing from onCreate when a picture exists, since the other tests read `getNextStartedActivity` only after clicks. Then the helper clears the folder, and the bare activity must start SelectorActivity as it does today. The original built the empty activity without extras, and I keep that unchanged.

In the chooser test, the comment already says the fourth button wraps a send intent, but only the chooser action and the stream URI are asserted. I add a check that the inner intent's action is ACTION_SEND. The stream is a file URI for save_share.jpg rather than a media store row. A URI pointing at a file that was never written would still pass today, so I also assert that `share.imagePath("save_share.jpg")` exists after the click. The activity probably writes it before launching the chooser, since it has no other way to make the stream readable by the receiving app. This is the one new check that rests on that inference.

For the finish dialog, both branches currently fetch the latest alert inline and click a button on it. Nothing confirms that the dialog was actually showing, or that it goes away afterwards. I keep a reference to each dialog in a local of type `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog` returns, so that import is needed too. Each dialog is asserted showing before the click and not showing after the main looper is idled. A stock AlertDialog dismisses itself after a button click through a message posted to its handler, and the existing test already idles the main looper, so the dismissal has run by then. All the old checks stay: nothing is started and the activity is not finishing after the positive button, and SelectorActivity is started after the negative one.

In the app-specific test, the counting store's comment says insert appends the count to the URI it is given, and the first insert gives `.../media/1`. I click the first button a second time on the same activity. The picture should be copied again, so `inserted` becomes 2 and the stream is `content://media/external/images/media/2`, with the text still `#Pokemon20`. This guards against the share path holding on to a stale URI, or skipping the copy after the first success. Both would leave a second share pointing at the first copy. I add no new package names; the second click reuses the launcher that is already registered.

Two examples show what changes. Under the present lines, suppose the save folder holds IMG_NAME and one other file, with the other listed first. The delete removes the other file, the activity still finds its picture, and the SelectorActivity assertion fails or passes depending on the platform's listing. Under the new lines, both files go, and the empty activity always redirects. For the dialog, a positive click that failed to dismiss would pass today. It now fails on `assertFalse(keepSharing.isShowing())`.

Some things stay as they are. `open`, `FullMediaStore`, `alertTitle` and the public test class are unchanged, so other tests that might reach for `FullMediaStore` still get it. No existing assertion is removed or loosened. The 1.25 sizing check, the Twitter alert with no EXTRA_STREAM, the Instagram alert text, the chooser stream URI and the Selector redirect are all still there, only spread across more focused methods. The file header still describes the tests truthfully. The comment that talked about deleting "the first file" disappears along with that line, and the helper's doc comment states the new intent instead.

The one edge case I deliberately leave alone is building the empty activity with an image_ratio extra. The activity might size the image before noticing the picture is missing, and the current test deliberately builds it without extras. Adding that case would assert behaviour the code gives no hint of.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,19 @@
 
     private String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Deletes every file in the image save folder, so the activity built next finds no saved
+     * picture whatever order the folder lists its files in.
+     */
+    private void clearSavedPictures() {
+        File[] saved = PokeSingleton.getInstance().getImageSavePath().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -81,6 +98,13 @@
         assertEquals(Uri.parse("content://media/external/images/media/1"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("#Pokemon20", sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second share copies the picture again, so the count and the URI both move on.
+        share.findViewById(R.id.firstButton).performClick();
+        Intent again = shadowOf(share).getNextStartedActivity();
+        assertEquals(2, mediaStore.inserted);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("#Pokemon20", again.getStringExtra(Intent.EXTRA_TEXT));
+
         // Instagram is not registered, so the third button shows its alert and starts nothing.
         share.findViewById(R.id.thirdButton).performClick();
         assertEquals(share.getString(R.string.InstagramAlertTitle), alertTitle());
@@ -98,33 +122,54 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(share.imagePath("save_share.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file is written before the chooser opens, so the URI points at a real picture.
+        assertTrue(share.imagePath("save_share.jpg").exists());
 
         share.findViewById(R.id.rightButton).performClick();
-        // The positive button keeps the user sharing: after idling, nothing is started and the
-        // activity stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog keepSharing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keepSharing.isShowing());
+        // The positive button keeps the user sharing: after idling, the dialog is gone, nothing is
+        // started and the activity stays open.
+        keepSharing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepSharing.isShowing());
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(share.isFinishing());
 
         share.findViewById(R.id.rightButton).performClick();
-        // The negative button starts over at SelectorActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog startOver = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(startOver.isShowing());
+        // The negative button closes the dialog and starts over at SelectorActivity.
+        startOver.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startOver.isShowing());
         assertEquals(SelectorActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void ratioSizesTheImageAndNoSavedPictureReturnsHome() {
+    public void ratioSizesTheImage() {
         ImageView image = open(new Intent().putExtra("image_ratio", 1.25f)).findViewById(R.id.saveImageView);
         // The width is the layout height divided by image_ratio and rounded; for example, a height
         // of 500 with a ratio of 1.25 gives 400.
         assertEquals(Math.round(image.getLayoutParams().height / 1.25f), image.getLayoutParams().width);
+    }
 
-        // Deletes the first file of the image save folder, so the activity built next finds no
-        // saved picture.
-        PokeSingleton.getInstance().getImageSavePath().listFiles()[0].delete();
+    @Test
+    public void ratioBelowOneWidensTheImage() {
+        ImageView image = open(new Intent().putExtra("image_ratio", 0.8f)).findViewById(R.id.saveImageView);
+        // The same rule holds below one; a height of 500 with a ratio of 0.8 gives 625.
+        assertEquals(Math.round(image.getLayoutParams().height / 0.8f), image.getLayoutParams().width);
+    }
+
+    @Test
+    public void noSavedPictureReturnsHome() {
+        // With a saved picture, building the activity starts nothing.
+        assertNull(shadowOf(open(new Intent())).getNextStartedActivity());
+
+        // Empties the image save folder, so the activity built next finds no saved picture.
+        clearSavedPictures();
         // Built without extras, it must start SelectorActivity at once.
         SaveShareActivity empty = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
         assertEquals(SelectorActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
